Menu items here play the shared click sound directly. If that sound is missing or fails to play, the failure escapes from arming or selecting the item, so highlighting and selection break over a sound effect. The Cut/Copy/Paste popup helper has two gaps of its own. A missing translation can leave an entry blank or abort the whole setup, and a null component fails deep inside with a bare NullPointerException. Sound failures should be reported once and then ignored. Untranslated labels should fall back to their English key. A null component should be rejected up front with a clear message.

Today both sound paths call SSButton.clickSound.play() with nothing around it. In setSelected the call comes before super.setSelected(value), and in ClickButtonModel.setArmed it comes before super.setArmed(value). So whatever happens in play() decides whether the item's state changes at all. If the sound object is null, or play() throws a runtime exception, for example an IllegalStateException because no audio line is available, the exception leaves the method before the super call runs. The item then never becomes armed or selected. The exception also surfaces on the event dispatch thread, and it does so every time the mouse passes over a menu, since arming happens on each highlight.

Take one example. The button sound preference is on, and play() throws IllegalStateException("no line"). Under the present lines, hovering over "SaveBoard" throws out of setArmed, the item stays unhighlighted, and a stack trace prints for every hover. Under the new lines, the first hover prints one line to System.err. That line says the click sound could not be played while arming the menu item with that text, and gives the reason. The stack trace follows once. The item arms normally. Later hovers try the sound again silently and still arm.

I route both call sites through one private static helper, playClickSound(action, itemText), so the two places cannot drift apart. The helper checks for a null clickSound first, then calls play() inside a try that catches RuntimeException. Catching RuntimeException is enough. The existing call compiles with no throws clause, so play() declares no checked exceptions.

Failures go to a second helper, reportClickSoundFailure. It prints only the first failure, guarded by a static flag. I considered also disabling the sound for the rest of the session after the first failure. That would change behaviour the caller relies on, though: the preference is read on every call, and the sound may load later. So every call still tries to play, and only the reporting is kept quiet. The flag needs no synchronisation, because arming and selection happen on the event thread.

ClickButtonModel is an inner class with no text of its own, so it passes SSMenuItem.this.getText() to name the item. Written explicitly, it cannot be mistaken for a model method.

The comment in setSelected still holds: the sound plays only when value is true, and PrefsCache.buttonSound is still read on each call. I extend it to say that a failing sound no longer stops the state change.

The popup helper has a different problem. It calls Translator.getString for "Cut", "Copy" and "Paste" and passes the result straight to setText. How Translator handles an unknown key still has to be checked. It is probably one of two things. It may return null or an empty string, in which case the item shows no label at all. Or it may throw MissingResourceException, as a plain ResourceBundle does, in which case addCutCopyPasteMenu aborts partway through. The caller then fails in the middle of building its window: LuxController calls this helper for each of its player name fields.

A private menuLabel(key) helper handles both outcomes. It catches MissingResourceException and treats null or empty as missing. In those cases it prints a short note and returns the key itself. The keys happen to be readable English, so that is a sensible fallback. The change needs an import of java.util.MissingResourceException.

As an example, say "Paste" has no translation. If Translator returns null, the present code gives a third popup entry with no text and a working shortcut. The new code labels it "Paste". If Translator throws instead, the present code never reaches addMouseListener, and the exception propagates to the caller. The new code builds the full popup.

The third change is the null component. Today a null argument gets through the construction of all three items and only fails at component.addMouseListener, with a NullPointerException that says nothing about the cause. I check at the top of the method and throw IllegalArgumentException with a message that names the method and the missing component. Callers will notice the different exception type, but no correct caller passes null. The comment inside the method also says labels are translated, so I add that they fall back to the key.

A test should pin down several things. With a clickSound stub whose play() throws, setArmed(true) on a ClickButtonModel must leave the model armed, and setSelected(true) must leave the item selected. With two such calls, the error stream should get one report, not two. addCutCopyPasteMenu(null) should throw IllegalArgumentException. With a translation source that lacks "Copy", the second popup item's text should be "Copy". The accelerators, the actions and the popup-trigger handling on press and release stay exactly as they are.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.MissingResourceException;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -43,9 +45,9 @@
 
 	public void setSelected(boolean value) {
 		// The sound plays only when the item is turned on, and the preference is read on each
-		// call.
+		// call. A sound that fails to play is reported but never stops the item from changing.
 		if( value && PrefsCache.buttonSound ) {
-			SSButton.clickSound.play();
+			playClickSound("selecting", getText());
 		}
 		super.setSelected(value);
 	}
@@ -58,32 +60,90 @@
 	public class ClickButtonModel extends JToggleButton.ToggleButtonModel {
 		public void setArmed(boolean value) {
 			if( value && PrefsCache.buttonSound ) {
-				SSButton.clickSound.play();
+				playClickSound("arming", SSMenuItem.this.getText());
 			}
 			super.setArmed(value);
 		}
 	}
 
 
+	/** True once a click sound failure has been reported, so the error stream is not flooded. */
+	private static boolean clickSoundFailureReported = false;
+
+	/**
+	 * Plays the shared click sound. A missing sound or one that throws is reported once on the
+	 * error stream and otherwise ignored, so the menu keeps working without sound. Every call
+	 * still tries to play, in case the sound becomes available later.
+	 */
+	private static void playClickSound(String action, String itemText) {
+		if( SSButton.clickSound == null ) {
+			reportClickSoundFailure(action, itemText, "the click sound is not loaded", null);
+			return;
+		}
+		try {
+			SSButton.clickSound.play();
+		}
+		catch( RuntimeException e ) {
+			reportClickSoundFailure(action, itemText, e.toString(), e);
+		}
+	}
+
+	private static void reportClickSoundFailure(String action, String itemText, String reason, Throwable cause) {
+		if( clickSoundFailureReported ) {
+			return;
+		}
+		clickSoundFailureReported = true;
+		System.err.println("SSMenuItem: could not play the click sound while "+action+" menu item \""
+				+itemText+"\": "+reason+". Later click sound failures are not reported.");
+		if( cause != null ) {
+			cause.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the translated label for key, or the key itself when no usable translation exists,
+	 * so a missing translation neither blanks the menu entry nor aborts building the menu.
+	 */
+	private static String menuLabel(String key) {
+		String label;
+		try {
+			label = Translator.getString(key);
+		}
+		catch( MissingResourceException e ) {
+			label = null;
+		}
+		if( label == null || label.length() == 0 ) {
+			System.err.println("SSMenuItem: no translation for \""+key+"\", using the key as the menu label");
+			return key;
+		}
+		return label;
+	}
+
+
 
 	public static void addCutCopyPasteMenu(Component component)
 	{
+		if( component == null ) {
+			throw new IllegalArgumentException("SSMenuItem.addCutCopyPasteMenu: component is null, so there is nothing to attach the Cut/Copy/Paste popup to");
+		}
+
 		// Each call builds its own popup. The DefaultEditorKit actions work on whichever text
-		// component has focus. Labels are translated, and the shortcuts use the platform menu key.
+		// component has focus. Labels are translated, falling back to the key when no
+		// translation exists, and the shortcuts use the platform menu key.
 		final JPopupMenu menu = new JPopupMenu();
 
 		JMenuItem item = new JMenuItem(new DefaultEditorKit.CutAction());
-		item.setText(Translator.getString("Cut"));
+		item.setText(menuLabel("Cut"));
 		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 		menu.add(item);
 
 		item = new JMenuItem(new DefaultEditorKit.CopyAction());
-		item.setText(Translator.getString("Copy"));
+		item.setText(menuLabel("Copy"));
 		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 		menu.add(item);
 
 		item = new JMenuItem(new DefaultEditorKit.PasteAction());
-		item.setText(Translator.getString("Paste"));
+		item.setText(menuLabel("Paste"));
 		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 		menu.add(item);
 
